Strategy 2 (and strategy 0, which clamps it) always scales by the exact smaller ratio. getScaleFactor already contains a power-of-two rounding path, but it can never run, because it depends on DEFAULT_FLAG, which is fixed to true. Callers who want the cheaper power-of-two fit have no way to ask for it.

Make power-of-two rounding a per-instance choice for the fitting strategies, with shared ready-made instances for strategies 2 and 0. Every existing constant and every `new SampleSize(int)` must keep returning exactly what it returns today. Strategies 1 and 3 stay as they are.

Today getScaleFactor's strategy 2 branch tests `if (DEFAULT_FLAG)`. It uses the exact smaller ratio when the flag is set, and otherwise a power-of-two fit built from `Integer.highestOneBit` of the larger integer ratio. DEFAULT_FLAG is a static final assigned true in the static block and nothing else sets it, so the else branch is dead. getSampleSize's strategy 2 has the same shape, `DEFAULT_FLAG ? 2 : 1`, and the 1 is never reached either. The rounding logic exists, but no caller can choose it.

The natural fix is to move the choice onto the instance, since each SampleSize is already a small strategy object keyed by `strategy`. I add a `public final boolean exactScale` field and a two-argument constructor. The existing one-argument constructor delegates with DEFAULT_FLAG, so the flag keeps its meaning as the default. I also considered a new strategy number for power-of-two fitting. That would split strategy 2 in two and force strategy 0's clamp to learn about a third number. A boolean works the same way for both fitting strategies and leaves the int keys alone.

There is an initialisation-order trap. DEFAULT_FLAG is assigned in the static block after the four constants are built. Any constructor that reads it during static initialisation would see the default false, and SAMPLE_TWO_TO_ONE and the others would silently become power-of-two instances. So I move `DEFAULT_FLAG = true;` to the top of the static block and drop the later assignment. A final field must be assigned exactly once, so both changes are needed. DEFAULT takes its value from SAMPLE_DEFAULT later in the block, so its value is unaffected. STRATEGY_NAME is still created from DEFAULT with the same string key.

Strategy 0 is "strategy 2, but never scale up". It currently delegates to SAMPLE_TWO_TO_ONE in both getScaleFactor and getSampleSize. With the new option, a strategy 0 instance that asks for power-of-two rounding must clamp the power-of-two strategy 2 result, not the exact one. A small private `fitStrategy()` picks SAMPLE_TWO_TO_ONE or the new SAMPLE_TWO_TO_ONE_POWER_OF_TWO according to `exactScale`, and both case 0 paths call it. I also add SAMPLE_FULL_SIZE_POWER_OF_TWO so callers get a shared no-upscale power-of-two instance without constructing one. Strategy 1 fills rather than fits, and strategy 3 falls to the default 1.0F, so both ignore the field. The field comment says so.

Take a resource 1000 high and 500 wide, requested at 300x300. Under the present lines, SAMPLE_TWO_TO_ONE gives min(0.3, 0.6) = 0.3, and that stays true. SAMPLE_TWO_TO_ONE_POWER_OF_TWO now takes the else branch: maxRatio = max(500 / 300, 1000 / 300) = max(1, 3) = 3, highestOneBit(3) = 2, scale 0.5. SAMPLE_FULL_SIZE_POWER_OF_TWO gives min(1.0, 0.5) = 0.5. For its sample size, the scale is not 1.0, so it delegates to the power-of-two strategy 2 instance, whose getSampleSize returns 1.

For the upscale case, a 1000x1000 resource requested at 2000x2000 gives maxRatio = max(0, 0) = 0 in the power-of-two branch, so the scale is 1.0. That matches the clamped exact result for strategy 0, and case 0's sample size is 2 as before. The getSampleSize comment claiming every strategy returns 2 is no longer true for power-of-two instances, so I rewrite it to state both outcomes. I also update the strategy 0 comment in getScaleFactor to say it clamps the matching strategy 2 instance.

One edge case becomes reachable. The power-of-two branch uses integer division by requestedWidth and requestedHeight, so a zero requested dimension throws ArithmeticException there. The exact branch returns 0.0 instead. Zero requested sizes are probably not passed by callers, and existing instances never enter this branch, so I keep the arithmetic as it is rather than invent a fallback value.

Compatibility holds. The one-argument constructor still exists and, once the class is initialised, defaults `exactScale` to true. Every existing constant is built with DEFAULT_FLAG already true. All strategy 2 and strategy 0 results for existing instances go through the same exact formulas and the same SAMPLE_TWO_TO_ONE delegate as before. No public name is removed or renamed, and DEFAULT_FLAG stays public with the same value.

A test should check that SAMPLE_TWO_TO_ONE, SAMPLE_FULL_SIZE and a freshly constructed `new SampleSize(2)` all report `exactScale` true. That guards against the static-order trap. The test should assert the 0.3 and 0.5 values above for the exact and power-of-two strategy 2 instances. It should check that SAMPLE_FULL_SIZE_POWER_OF_TWO yields 0.5 and sample size 1 for that input, and 1.0 and sample size 2 for the upscale input. Finally, it should confirm that strategy 1 returns max(0.3, 0.6) = 0.6 whichever way `exactScale` is set.

@@ -16,38 +16,60 @@
     public static final boolean DEFAULT_FLAG;
     public static final ImageOption STRATEGY_NAME;
     public static final SampleSize SAMPLE_TWO_TO_ONE;
+    public static final SampleSize SAMPLE_TWO_TO_ONE_POWER_OF_TWO;
+    public static final SampleSize SAMPLE_FULL_SIZE_POWER_OF_TWO;
 
     public final int strategy;
+    // When false, strategy 2 (and strategy 0, which clamps it) rounds the fit scale down to a
+    // power of two instead of using the exact ratio. Strategies 1 and 3 ignore it.
+    public final boolean exactScale;
     static {
+        // Assigned first because the one-argument constructor reads it as the default for
+        // exactScale; assigning it later would leave the constants below built with false.
+        DEFAULT_FLAG = true;
         SAMPLE_TWO_TO_ONE = new SampleSize(2);
         SAMPLE_DEFAULT = new SampleSize(1);
         SAMPLE_FULL_SIZE = new SampleSize(0);
         SAMPLE_ONE_TO_ONE = new SampleSize(3);
-        DEFAULT_FLAG = true;
+        SAMPLE_TWO_TO_ONE_POWER_OF_TWO = new SampleSize(2, false);
+        SAMPLE_FULL_SIZE_POWER_OF_TWO = new SampleSize(0, false);
         DEFAULT = SAMPLE_DEFAULT;
         STRATEGY_NAME = ImageOption.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     }
 
     public SampleSize(int strategy) {
+        this(strategy, DEFAULT_FLAG);
+    }
+
+    public SampleSize(int strategy, boolean exactScale) {
         this.strategy = strategy;
+        this.exactScale = exactScale;
+    }
+
+    // Strategy 0 clamps the strategy 2 instance that shares its exactScale setting.
+    private SampleSize fitStrategy() {
+        return this.exactScale ? SAMPLE_TWO_TO_ONE : SAMPLE_TWO_TO_ONE_POWER_OF_TWO;
     }
     public final float getScaleFactor(int resourceHeight, int resourceWidth, int requestedHeight, int requestedWidth) {
         switch(this.strategy) {
             case 0:
                 // Never scales up: a 1000x1000 resource requested at 2000x2000 gives 2.0 from
-                // strategy 2, clamped to 1.0.
-                return Math.min(1.0F, SAMPLE_TWO_TO_ONE.getScaleFactor(resourceHeight, resourceWidth, requestedHeight, requestedWidth));
+                // exact strategy 2 (1.0 from the power-of-two one), clamped to 1.0. The strategy 2
+                // instance used matches this instance's exactScale.
+                return Math.min(1.0F, this.fitStrategy().getScaleFactor(resourceHeight, resourceWidth, requestedHeight, requestedWidth));
             case 1:
                 // Uses the larger ratio so both requested dimensions are covered. A resource 1000
                 // high and 500 wide requested at 200x200 gives max(0.2, 0.4) = 0.4.
                 return Math.max((float) requestedHeight / resourceHeight, (float) requestedWidth / resourceWidth);
             case 2:
                 float scale;
-                if (DEFAULT_FLAG) {
+                if (this.exactScale) {
                     // Uses the smaller ratio so the result fits inside both requested dimensions;
                     // the same example gives 0.2.
                     scale = Math.min((float) requestedHeight / resourceHeight, (float) requestedWidth / resourceWidth);
                 } else {
+                    // Rounds down to a power of two: a resource 1000 high and 500 wide requested
+                    // at 300x300 gives max(1, 3) = 3, highestOneBit 2, so 0.5.
                     int maxRatio = Math.max(resourceWidth / requestedWidth, resourceHeight / requestedHeight);
                     scale = maxRatio == 0 ? 1.0F : 1.0F / Integer.highestOneBit(maxRatio);
                 }
@@ -61,16 +83,16 @@
         switch(this.strategy) {
             case 0:
                 float scaleFactor = this.getScaleFactor(resourceHeight, resourceWidth, requestedHeight, requestedWidth);
-                // With DEFAULT_FLAG set true in the static block, both branches end at 2, so every
-                // strategy returns 2.
-                float proportionalScaleFactor = scaleFactor == 1.0F ? 2 : SAMPLE_TWO_TO_ONE.getSampleSize(resourceHeight, resourceWidth, requestedHeight, requestedWidth);
+                // Exact instances end at 2 on both branches. Power-of-two instances return 2 when
+                // the clamped scale is 1.0 and 1 otherwise, from their strategy 2 counterpart.
+                float proportionalScaleFactor = scaleFactor == 1.0F ? 2 : this.fitStrategy().getSampleSize(resourceHeight, resourceWidth, requestedHeight, requestedWidth);
                 sampleSize = (int) proportionalScaleFactor;
                 return sampleSize;
             case 1:
                 sampleSize = 2;
                 return sampleSize;
             case 2:
-                sampleSize = DEFAULT_FLAG ? 2 : 1;
+                sampleSize = this.exactScale ? 2 : 1;
                 return sampleSize;
             default:
                 sampleSize = 2;
